The Look & Feel settings page always installs the default UI font at a fixed 12 points, whatever the user's screen or eyesight. Nothing in the settings lets anyone make the interface text bigger or smaller. A font size should be selectable on this page, next to the look and feel. It should be saved with the other settings, used again at startup, and applied on Apply just as a new look is. Reset to defaults should bring back 12 points, and a failed install should restore the previous size. Out-of-range or unreadable stored values must not break startup.

Today setLookAndFeel installs the requested class and then calls setUIFont with a fixed FontUIResource of "SansSerif", Font.PLAIN, 12. Every FontUIResource in the UIManager defaults is replaced by that one font, so each widget ends up at 12 points. The size is a literal. No setting feeds it, and the page has no control for it. A user on a high-density screen, or one who simply wants larger text, has no way to change it short of editing code.

The page is already the place that owns the default font. It installs the look, forces the font, and refreshes the main window and its owned windows through updateComponentTreeUI. So the size belongs on this page as a second setting beside the combo box. It gets a property of its own in IniProps, stored as a decimal string the same way "UILookFeel" is stored as a string. The "UILookFeel" property itself is left alone, so existing settings files keep working.

For the control I want a JSpinner backed by a SpinnerNumberModel that starts at 12 and runs from 8 to 24 in steps of 1. A free text field would need its own parsing and error display. The spinner's model enforces the range itself. The three numbers become public constants next to pageName, together with the property name, so the static helpers and the page share one source.

The static side needs to know the size without any page existing. IniProps calls LookSetting.setLookAndFeel(finalLafClassName) with a single argument, probably at startup. That signature has to stay and keep returning the installed class name. I keep it and have it delegate to a new two-argument setLookAndFeel(look, fontSize), passing the size read back from the stored property. A new static getStoredFontSize does that read. It returns 12 when the property is absent or is not an integer, and otherwise clamps the value into 8..24. The two-argument form clamps too, so a caller can never install, say, a 0-point font. After setUIFont it records the size it actually installed in a static appliedFontSize.

That recorded value is what updateChanges needs. Right now updateChanges compares only the display names, case-insensitively, and skips the install when they match. With a font setting this is no longer enough. If a user keeps Metal and moves the spinner from 12 to 16, the names still match and nothing would happen. So the condition becomes "names differ, or the selected size differs from appliedFontSize". updateUILook gains the size as a parameter and passes it on to the two-argument setLookAndFeel. The reinstall path also refreshes the component trees, so open dialogs pick up the new font along with the main window.

Why take the size from the spinner instead of from the property at Apply time? updateChanges already installs what the combo shows, not what is stored. applyChange is the step that writes "UILookFeel". Reading the font from the property would break that split, and on Apply the property may not be written yet. So updateChanges passes the spinner's value explicitly, and applyChange writes it to the property next to the class name, still only when isModified() is true. Its comment changes to say that only the properties are written there.

initialize mirrors what it does for the combo. It reads getStoredFontSize, detaches the change listener, sets the spinner value and attaches the listener again. Loading a stored value therefore does not mark the page modified. When afirst is true it also records the size in oldFontSize, next to oldUILook. The change listener only calls setModified(true), like itemListener. It is attached in initialize and again in resetSettingsToPrevious, and removing a listener that was never added is harmless on the first call.

resetSettingsToPrevious has to restore both halves. It writes the old size back to the property along with the old class name. It puts the old size into the spinner with the listener detached, and it reinstalls when either the look differs from oldUILook or appliedFontSize differs from oldFontSize. I have to think about looping here. This method is reached from the GuiExecutor runnable when an install ends on another class. If the selected look already equals oldUILook, the old code did nothing, and that stopped any retry. With the new condition, a failed install of the old look at a new size leaves appliedFontSize at the new size, so one more install with oldFontSize runs. That install sets appliedFontSize to oldFontSize. If it fails again, both conditions are false and the chain stops after one extra pass.

resetSettingsToDefault calls IniProps.resetLookSettings and then loadSettings. I cannot rely on resetLookSettings knowing about a property it has never seen. So the page itself writes the default size, 12, before loadSettings. loadSettings probably ends in initialize(false), which then shows 12 in the spinner.

The layout needs a row for the new controls. A "Font size :" label and the spinner take row 1, with the same west anchor and left inset as the look label. The note label moves from row 1 to row 2. The strut that absorbs spare space moves from row 2 to row 3 so it stays below everything, and its comment is updated to match. The file header comment also changes. It currently says the page stores only "UILookFeel", that updateChanges looks only at the name, and that the helpers force one default font. All three become inaccurate and need rewording.

Two examples. Take a stored "UIFontSize" of "14" with Metal active. Today the property is ignored: startup goes through the one-argument setLookAndFeel and every font is 12 points. With the new lines the one-argument call reads 14, installs Metal, forces 14-point SansSerif and records appliedFontSize as 14. Building the page then finds the names equal and 14 equal to 14, so nothing is reinstalled. Now take a settings file holding "abc" or "40". getStoredFontSize gives 12 for the first and 24 for the second, and startup proceeds normally either way.

Tests should cover the following. getStoredFontSize returns 12 for a missing, blank-after-trim or non-numeric value, and clamps 3 to 8 and 99 to 24. The one-argument setLookAndFeel still returns the same class name for an installed look, and afterwards a FontUIResource default such as "Label.font" has the stored size. Changing only the spinner and calling updateChanges triggers a reinstall, while an untouched page does not. applyChange writes the spinner's size only when the page is modified. resetSettingsToPrevious leaves both the property and the spinner at the size captured by the first initialize.

Callers see two things. setLookAndFeel(String) now honours the stored size instead of always 12, though with no stored value it still gives 12 and the same return value. The page also adds the extra row and writes one additional property on OK.

@@ -1,12 +1,13 @@
 /*
- * Settings page that lets the user pick one of the installed Swing look and feels and stores the
- * choice under the "UILookFeel" property of IniProps. The constructor fills the combo box from
- * UIManager, lays it out, selects the stored class name through initialize, and then calls
- * updateChanges, which installs the selection when its name differs from the current look and
- * feel. applyChange only writes the chosen class name back. updateUILook installs a look on the
- * GuiExecutor and refreshes the main window and its owned windows, and falls back to
- * resetSettingsToPrevious when the install ends on another class. The static helpers resolve a
- * class name, install it and force one default font.
+ * Settings page that lets the user pick one of the installed Swing look and feels and the point
+ * size of the default UI font, and stores the choices under the "UILookFeel" and "UIFontSize"
+ * properties of IniProps. The constructor fills the combo box from UIManager, lays it out, selects
+ * the stored class name and font size through initialize, and then calls updateChanges, which
+ * installs the selection when its name differs from the current look and feel or its font size
+ * differs from the one last installed. applyChange only writes the chosen class name and font size
+ * back. updateUILook installs a look on the GuiExecutor and refreshes the main window and its owned
+ * windows, and falls back to resetSettingsToPrevious when the install ends on another class. The
+ * static helpers resolve a class name, install it and force one default font of the chosen size.
  */
 package org.elrito.config;
 
@@ -23,8 +24,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.FontUIResource;
 
 import org.elrito.JMVisionApp;
@@ -47,6 +51,29 @@
 		e.getStateChange();
 		setModified(true);
 	};
+
+	/**
+	 * Property holding the point size of the default UI font, and its default and bounds.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "UIFontSize";
+	public static final int DEFAULT_FONT_SIZE = 12;
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 24;
+
+	/**
+	 * Font size installed by the last setLookAndFeel call.
+	 */
+	private static int appliedFontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * Font size selected by the first initialize call; resetSettingsToPrevious restores it.
+	 */
+	private int oldFontSize = DEFAULT_FONT_SIZE;
+	/**
+	 * Any change of the font size spinner marks the page modified. initialize detaches this
+	 * listener while it sets the stored value.
+	 */
+	private ChangeListener changeListener = e -> setModified(true);
 
 	/**
 	 * Construct
@@ -72,16 +99,21 @@
 		setOpaque(false);
 		jLabelMLook.setText("Look and Feel :");
 		jLabelinfo.setText("Note: Changing L&F requires to restart the application");
-		// The strut in column 2, row 2 is the only component with non-zero weights, so it takes
-		// the spare space and keeps the label and combo at the top left.
-		this.add(component1, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		jLabelFont.setText("Font size :");
+		// The strut in column 2, row 3 is the only component with non-zero weights, so it takes
+		// the spare space and keeps the labels, combo and spinner at the top left.
+		this.add(component1, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jLabelMLook, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
 		this.add(jComboBoxlnf, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 2, 0, 15), 5, -2));
-
-		this.add(jLabelinfo, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		this.add(jLabelFont, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		this.add(jSpinnerFont, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 2, 0, 15), 5, 0));
+
+		this.add(jLabelinfo, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 	}
 
@@ -120,10 +152,19 @@
 		}
 		if (afirst)
 			oldUILook = oldLaf;
+
+		// select the stored font size without notifying the change listener
+		int fontSize = getStoredFontSize();
+		jSpinnerFont.removeChangeListener(changeListener);
+		jSpinnerFont.setValue(fontSize);
+		jSpinnerFont.addChangeListener(changeListener);
+		if (afirst)
+			oldFontSize = fontSize;
 	}
 
 	public void resetSettingsToDefault() {
 		IniProps.resetLookSettings();
+		IniProps.setProperty(FONT_SIZE_PROPERTY, String.valueOf(DEFAULT_FONT_SIZE));
 		loadSettings();
 	}
 
@@ -131,12 +172,13 @@
 	 * Execute when "OK" to confirm the setting changes
 	 */
 	public void applyChange() {
-		// Only the property is written here; the look is installed by updateChanges.
+		// Only the properties are written here; the look and font are installed by updateChanges.
 		if (isModified()) {
 			final LookInfo look = (LookInfo) jComboBoxlnf.getSelectedItem();
 			if (look != null) {
 				IniProps.setProperty("UILookFeel", look.getClassName());
 			}
+			IniProps.setProperty(FONT_SIZE_PROPERTY, String.valueOf(getSelectedFontSize()));
 			loadSettings();
 		}
 	}
@@ -146,20 +188,23 @@
 	 */
 	protected void updateChanges() {
 		final LookInfo look = (LookInfo) jComboBoxlnf.getSelectedItem();
+		final int fontSize = getSelectedFontSize();
 		// Display names are compared case-insensitively with the active look. If they are equal,
-		// for example "Metal" and "metal", nothing is reinstalled.
-		if (!look.getName().equalsIgnoreCase(UIManager.getLookAndFeel().getName())) {
-			updateUILook(look);
+		// for example "Metal" and "metal", the look is reinstalled only when the selected font
+		// size differs from the one last installed.
+		if (!look.getName().equalsIgnoreCase(UIManager.getLookAndFeel().getName())
+				|| fontSize != appliedFontSize) {
+			updateUILook(look, fontSize);
 		}
 		setModified(false);
 	}
 
-	private void updateUILook(LookInfo look) {
+	private void updateUILook(LookInfo look, int fontSize) {
 		final String finalLafClassName = look.getClassName();
 		// Runs through GuiExecutor, so installing and refreshing happen off this call.
 		Runnable runnable = () -> {
 			try {
-				String lookName = setLookAndFeel(finalLafClassName);
+				String lookName = setLookAndFeel(finalLafClassName, fontSize);
 				// setLookAndFeel returns a different class name when the requested class is not
 				// installed or fails to install. Such a mismatch restores the look captured at the
 				// first initialize.
@@ -197,13 +242,29 @@
 		}
 	}
 
+	/**
+	 * Font size currently shown by the spinner.
+	 */
+	private int getSelectedFontSize() {
+		return ((Number) jSpinnerFont.getValue()).intValue();
+	}
+
 	public void resetSettingsToPrevious() {
 		IniProps.setProperty("UILookFeel", oldUILook.getClassName());
+		IniProps.setProperty(FONT_SIZE_PROPERTY, String.valueOf(oldFontSize));
 		// LookInfo keeps Object.equals, so this is an identity check against the combo entry
 		// captured by initialize.
-		if (!oldUILook.equals(jComboBoxlnf.getSelectedItem())) {
+		boolean lookChanged = !oldUILook.equals(jComboBoxlnf.getSelectedItem());
+		if (lookChanged) {
 			jComboBoxlnf.setSelectedItem(oldUILook);
-			updateUILook((LookInfo) jComboBoxlnf.getSelectedItem());
+		}
+		if (getSelectedFontSize() != oldFontSize) {
+			jSpinnerFont.removeChangeListener(changeListener);
+			jSpinnerFont.setValue(oldFontSize);
+			jSpinnerFont.addChangeListener(changeListener);
+		}
+		if (lookChanged || appliedFontSize != oldFontSize) {
+			updateUILook((LookInfo) jComboBoxlnf.getSelectedItem(), oldFontSize);
 		}
 	}
 
@@ -221,6 +282,9 @@
 	private JLabel jLabelMLook = new JLabel();
 	private final JComboBox<LookInfo> jComboBoxlnf = new JComboBox<>();
 	private JLabel jLabelinfo = new JLabel();
+	private JLabel jLabelFont = new JLabel();
+	private final JSpinner jSpinnerFont = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
 
 	/**
 	 * Name and class name of an installed look and feel
@@ -249,11 +313,24 @@
 	}
 
 	/**
-	 * Set the look and feel using the string representing the class to use.
+	 * Set the look and feel using the string representing the class to use, with the default UI
+	 * font size stored in the settings.
 	 *
 	 * @param look the look representing the class to use
 	 */
 	public static String setLookAndFeel(String look) {
+		return setLookAndFeel(look, getStoredFontSize());
+	}
+
+	/**
+	 * Set the look and feel using the string representing the class to use and the given point
+	 * size for the default UI font. Sizes outside the supported range are clamped.
+	 *
+	 * @param look the look representing the class to use
+	 * @param fontSize the point size of the default UI font
+	 */
+	public static String setLookAndFeel(String look, int fontSize) {
+		int size = clampFontSize(fontSize);
 		UIManager.put("swing.boldMetal", Boolean.FALSE);
 		UIManager.put("Slider.paintValue", false);
 		String laf = getAvailableLookAndFeel(look);
@@ -272,9 +349,32 @@
 			laf = UIManager.getSystemLookAndFeelClassName();
 		}
 		// Runs after the install so that it overrides the fonts of the defaults just loaded.
-		setUIFont(new FontUIResource("SansSerif", Font.PLAIN, 12));
+		setUIFont(new FontUIResource("SansSerif", Font.PLAIN, size));
+		appliedFontSize = size;
 
 		return laf;
+	}
+
+	/**
+	 * Returns the stored UI font size, or the default size when none is stored or the stored value
+	 * is not a number. The result lies within the supported range.
+	 *
+	 * @return the font size to use
+	 */
+	public static int getStoredFontSize() {
+		String value = IniProps.getProperty(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			return clampFontSize(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 	/**
